Creating a project from existing files does not work when the chosen root folder is itself a symbolic link to a directory. The file walk treats the link as a single file and never looks inside it, so the collections gather none of the folder's contents, and no error is raised. A linked root folder should be analysed like any other directory, with every path still reported beneath the folder the user picked, not beneath the link's target. Links found further down the tree should still not be followed, and ordinary root folders should behave exactly as they do today.

start hands rootFolder.toPath() straight to the two-argument Files.walkFileTree, and the comment above that call already says this overload does not follow symbolic links. What is easy to miss is that the rule covers the starting path too. The walk reads the attributes of the start path without following it, so a link to a directory is not seen as a directory. The visitor gets one visitFile call for the link and the walk ends. Nothing is thrown, so the caller cannot tell this from a folder that really has nothing in it.

Take /work/model as a link to /data/model, which holds a.m and sub/b.m. Today start(new File("/work/model")) produces a single visitFile for /work/model, and neither a.m nor sub/b.m is ever offered to a collection. With the change the visitor gets preVisitDirectory for /work/model, visits for /work/model/a.m and /work/model/sub/b.m, directory calls around /work/model/sub, and postVisitDirectory for /work/model at the end. If I pass /data/model directly, the walk takes the same call as now and reports the same /data/model paths.

The obvious one-word remedy is the overload that takes FOLLOW_LINKS, but it applies to the whole tree. Links inside the project folder would suddenly be entered, files outside the root could be gathered, and a link back to a parent would be reported as a loop through visitFileFailed. That is a much wider change of behaviour than the problem calls for. I only want the start folder resolved, so I keep the overload that does not follow links and give it a start path that is a real directory.

Simply walking root.toRealPath() is not enough either. The collections would then receive /data/model/a.m while the user chose /work/model. The project creation code passes its own root folder to start and later reads the filtered collections back to populate the project, so it probably expects the files to lie under that root. For that reason I put a thin visitor between the walk and fFileVisitor. It takes each visited path, makes it relative to the real target and resolves the result against the link. For the start folder itself the relative path is empty, and resolving an empty path gives back the link, so the root is reported under its chosen name as well.

The guard needs both halves. Files.isSymbolicLink keeps ordinary folders on the present path with no translation at all. Files.isDirectory follows the link, so it is true only when the target exists and is a directory. A dangling link, or a link to a plain file, therefore still goes through the present call and gives the single visitFile it gives today, where toRealPath on a dangling link would have raised an IOException. If toRealPath fails for some other reason, it does so inside the existing try and becomes a CoreProjectException like any other IO failure.

Cancellation needs no extra work. The wrapper returns whatever fFileVisitor answers, so a cancelled visitor ends a linked walk the same way it ends a normal one, and isCancelled and cancel still talk to the same object. Attributes and exceptions are passed on untouched, so the message of an exception given to visitFileFailed may still mention the target path. I accept that, since the path argument beside it is the translated one.

A test should create a real directory with a nested file, link to it, and check that the collections are offered the nested file under the link's path. A second link inside the tree should still arrive as a file and not be entered. A dangling root link should behave as it does now, and a plain root should yield unchanged paths. These tests have to be skipped where the platform does not let the user create symbolic links.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,13 +35,20 @@
     /**
      * This blocking call returns once the file tree has been walked. An IO exception thrown during the walk is
      * re-thrown as a ProjectException.
-     * @param rootFolder directory to start the file walk in.
+     * @param rootFolder directory to start the file walk in. It may be a symbolic link to a directory, in which case
+     *                   the visited paths are still reported below the link.
      * @throws ProjectException if the walk fails.
      */
     public void start(final File rootFolder) throws ProjectException {
         try {
-            // This overload of walkFileTree does not follow symbolic links.
-            Files.walkFileTree(rootFolder.toPath(), fFileVisitor);
+            final Path root = rootFolder.toPath();
+            // This overload of walkFileTree does not follow symbolic links, not even for the start folder.
+            if (Files.isSymbolicLink(root) && Files.isDirectory(root)) {
+                final Path target = root.toRealPath();
+                Files.walkFileTree(target, createLinkedRootVisitor(root, target));
+            } else {
+                Files.walkFileTree(root, fFileVisitor);
+            }
         } catch (final IOException e) {
             throw new CoreProjectException(e);
         }
@@ -59,4 +69,35 @@
         // walk.
         return Collections.unmodifiableCollection(fCollections);
     }
+
+    /**
+     * Passes a walk of the target on to the file visitor, with each path moved from the target to the link.
+     */
+    private FileVisitor<Path> createLinkedRootVisitor(final Path link, final Path target) {
+        return new FileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) throws IOException {
+                return fFileVisitor.preVisitDirectory(toLinkedPath(dir), attrs);
+            }
+
+            @Override
+            public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
+                return fFileVisitor.visitFile(toLinkedPath(file), attrs);
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(final Path file, final IOException e) throws IOException {
+                return fFileVisitor.visitFileFailed(toLinkedPath(file), e);
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(final Path dir, final IOException e) throws IOException {
+                return fFileVisitor.postVisitDirectory(toLinkedPath(dir), e);
+            }
+
+            private Path toLinkedPath(final Path path) {
+                return link.resolve(target.relativize(path));
+            }
+        };
+    }
 }
